The delayed ad-refresh tasks for the classification activity and the five fragments always clear the stored visible range when they run, even when their own captured range no longer matches it. When a user scrolls twice within the delay, the older task wipes the range stored by the newer scroll, and the newer task then finds nothing to match. The final settled range never gets its ads refreshed. Callers should be able to ask, when creating the task, that a superseded task leave the newer range alone. Existing callers keep today's behaviour.

The settle kinds 4 and 6 to 10 all follow one pattern. A scroll listener stores the first and last visible positions on its activity or fragment. It then posts a task that captures those same values in two IntRef holders, owner and extra. When the task runs, it compares the captured start and end with the stored fields. Only if both are equal does it call refreshVisibleAds on whichever adapter that screen holds, passing true as the third argument. After that, the two stored fields are set to -1 regardless of the outcome. The comment in kind 4 says so plainly: the reset happens whether or not the refresh ran.

That unconditional reset is where the gap is. Consider the activity case with the stored range at 3 and 7 and a task A posted with 3 and 7. Before A fires, the user scrolls again, the stored range becomes 5 and 9, and task B is posted with 5 and 9. A runs first and finds 3 against 5, so it skips the refresh, but it still writes -1 into both fields. B then runs and compares 5 against -1, so it also skips the refresh, and it writes -1 again. Ads 5 to 9 are never refreshed, although that is the range the user actually came to rest on. One stale task is enough to cancel the newest pending refresh.

The fix I want leaves this decision to whoever builds the task, through a boolean. When it is false, everything behaves as it does now. When it is true, a settle task clears the stored range only if its captured range still matches the stored one. A superseded task leaves the newer values for the task that captured them. In the example, A sees 3 against 5 and leaves 5 and 9 in place. B then matches, refreshes ads 5 to 9, and clears both fields to -1.

I am not changing the default. The present behaviour also works as a throttle: during a burst of scrolling, only the first task after a quiet period can ever match. It is quite possible that some screen relies on that to avoid refreshing ads too often. The scroll listeners for the classification, rating list and selected fragments construct the task with the four-argument constructor today. They should keep exactly what they get now until someone decides per screen to opt in. So the four-argument constructor stays and delegates with false. A new five-argument constructor takes the flag and stores it in a public final field next to the others.

Another option is for each scroll listener to call removeCallbacks on its previous task before posting a new one. That would fix the problem too, but it lives in six different listeners, not here. It would also require each listener to keep hold of the task it posted. The task already knows both the captured range and the stored range at the moment it runs, so the decision belongs in the task. The flag keeps that decision in one place and makes it the same for all six screens.

Inside each settle branch I want the change to stay as small as the existing structure allows. The nested if blocks that decide whether to refresh stay untouched. Only the two lines that reset the stored fields become guarded: they run when the flag is off, or when the captured start and end both equal the stored fields. That is the same equality the refresh check uses. Recomputing it, rather than restructuring each branch around a shared local, avoids re-indenting six refresh blocks that have nothing wrong with them.

Recomputing it after the refresh is correct only if refreshVisibleAds does not touch the screen's position fields. It is an adapter method taking the range and a flag, so it probably works only on the adapter's own items, but that is worth checking on the four adapter types involved. If it did rewrite the fields, the guard could see a different answer than the refresh check did. With the flag off, though, nothing about the fields' final values changes at all.

Each branch keeps its own field names. The activity uses firstVisiblePosition and lastVisiblePosition. The choose fragment and the main classification fragment use firstVisiblePos and lastVisiblePos. The classification, rating list and selected fragments use the longer names again. I will copy the condition carefully per branch so that each one compares against the pair it resets.

The null checks at the top of each branch still run first and still throw before any field is touched. Nothing else in these branches moves, and the refresh call, its arguments and the adapter null check are unchanged. Kinds 0 to 3, kind 11 and the default Retrofit failure branch never read the new field. The field comment will say that only the ad-refresh kinds read it, so nobody expects it to affect the player events or the Retrofit delivery.

There are a few edge cases to think through. If two tasks capture the same range, say 5 and 9 twice, the first matches, refreshes and clears to -1. The second then compares 5 against -1, skips, and with the flag on leaves -1 in place, which is what it would have written anyway. The result is one refresh, exactly as today.

A task that captured -1 and -1 while the stored fields are also -1 still matches. It calls refreshVisibleAds with -1 and -1 in both modes, as it does now, and clears to -1. I am not changing that, because it is existing behaviour and the kind 4 comment already documents it.

With the flag on, the stored range could stay set for a while if the newest task is delayed. Every stored range is presumably written together with a posted task of the same delay, so a newer task should always run after an older one and eventually clear it. If a listener ever stored positions without posting a task, the range would linger until the next matching task. Because of that, opting in should be done together with a look at that listener.

Several comments need mending. The kind 4 comment claims the reset happens whether or not the refresh ran, which is now true only by default, so it gets rewritten to describe both modes. The class comment gains a sentence saying the ad-refresh kinds can keep a newer scroll's range. Each of cases 6 to 10 gets a one-line note that the reset follows the kind 4 rule. The top comments of those branches, which say "same settle check as kind 4", remain true because the check itself is unchanged.

A test should pin down both modes on one of the fragments or the activity. With the four-argument constructor, run A(3,7) after the stored range moved to 5 and 9, then B(5,9). It should assert that no refresh happened and that both fields end at -1. With the five-argument constructor and true, the same sequence should leave 5 and 9 after A, and produce exactly one refreshVisibleAds(5, 9, true) after B, with -1 in both fields. A third case should cover the flag on with a matching task, to confirm it still refreshes once and clears the range.

@@ -4,7 +4,8 @@
  * video events. Kinds 4 and 6 to 10 settle ad refreshes after scrolling, in one activity and five
  * fragments. Kind 11 delivers a Retrofit response, and any other kind delivers a Retrofit failure.
  * Each run casts the fields to the types its branch expects, so a kind paired with the wrong
- * arguments fails with ClassCastException.
+ * arguments fails with ClassCastException. The ad-refresh kinds can optionally leave a range stored
+ * by a newer scroll in place instead of clearing it when their own captured range is out of date.
  */
 package unnamed;
 
@@ -43,11 +44,23 @@
    public final Object owner;
    public final Object payload;
    public final Object extra;
+   /**
+    * Read only by the ad-refresh kinds 4 and 6 to 10. When false, as with the four-argument
+    * constructor, the stored visible range is cleared after every run. When true, a task whose
+    * captured range no longer matches the stored one leaves that newer range in place, so the task
+    * posted for it can still refresh once scrolling stops.
+    */
+   public final boolean keepNewerRange;
    public EventDispatchTask(int kind, Object owner, Object payload, Object extra) {
+      this(kind, owner, payload, extra, false);
+   }
+
+   public EventDispatchTask(int kind, Object owner, Object payload, Object extra, boolean keepNewerRange) {
       this.kind = kind;
       this.owner = owner;
       this.payload = payload;
       this.extra = extra;
+      this.keepNewerRange = keepNewerRange;
    }
 
    @Override
@@ -94,10 +107,13 @@
             }
          }
 
-         // Reset whether or not the refresh ran, so a later task matches only after new positions
-         // are stored, or if it captured -1 itself.
-         activity.firstVisiblePosition = -1;
-         activity.lastVisiblePosition = -1;
+         // By default reset whether or not the refresh ran, so a later task matches only after new
+         // positions are stored, or if it captured -1 itself. With keepNewerRange a task whose range
+         // was superseded leaves the newer stored range for the task that captured it.
+         if(!this.keepNewerRange || start.element == activity.firstVisiblePosition && end.element == activity.lastVisiblePosition) {
+            activity.firstVisiblePosition = -1;
+            activity.lastVisiblePosition = -1;
+         }
          break;
       }
       // Same settle check as kind 4, against the choose fragment's stored positions and its
@@ -118,8 +134,11 @@
             }
          }
 
-         fragment2.firstVisiblePos = -1;
-         fragment2.lastVisiblePos = -1;
+         // Same reset rule as kind 4.
+         if(!this.keepNewerRange || start3.element == fragment2.firstVisiblePos && end3.element == fragment2.lastVisiblePos) {
+            fragment2.firstVisiblePos = -1;
+            fragment2.lastVisiblePos = -1;
+         }
          break;
       }
       // Same check, against the classification fragment's positions and adapter.
@@ -139,8 +158,11 @@
             }
          }
 
-         fragment.firstVisiblePosition = -1;
-         fragment.lastVisiblePosition = -1;
+         // Same reset rule as kind 4.
+         if(!this.keepNewerRange || start2.element == fragment.firstVisiblePosition && end2.element == fragment.lastVisiblePosition) {
+            fragment.firstVisiblePosition = -1;
+            fragment.lastVisiblePosition = -1;
+         }
          break;
       }
       // Same check, refreshing through MainAdapter.
@@ -160,8 +182,11 @@
             }
          }
 
-         fragment3.firstVisiblePos = -1;
-         fragment3.lastVisiblePos = -1;
+         // Same reset rule as kind 4.
+         if(!this.keepNewerRange || start4.element == fragment3.firstVisiblePos && end4.element == fragment3.lastVisiblePos) {
+            fragment3.firstVisiblePos = -1;
+            fragment3.lastVisiblePos = -1;
+         }
          break;
       }
       // Same check, refreshing through RatingMovieAdAdapter.
@@ -181,8 +206,11 @@
             }
          }
 
-         fragment4.firstVisiblePosition = -1;
-         fragment4.lastVisiblePosition = -1;
+         // Same reset rule as kind 4.
+         if(!this.keepNewerRange || start5.element == fragment4.firstVisiblePosition && end5.element == fragment4.lastVisiblePosition) {
+            fragment4.firstVisiblePosition = -1;
+            fragment4.lastVisiblePosition = -1;
+         }
          break;
       }
       // Same check, refreshing through MainSelectedAdapter.
@@ -202,8 +230,11 @@
             }
          }
 
-         fragment5.firstVisiblePosition = -1;
-         fragment5.lastVisiblePosition = -1;
+         // Same reset rule as kind 4.
+         if(!this.keepNewerRange || start6.element == fragment5.firstVisiblePosition && end6.element == fragment5.lastVisiblePosition) {
+            fragment5.firstVisiblePosition = -1;
+            fragment5.lastVisiblePosition = -1;
+         }
          break;
       }
       // If the call is cancelled by the time this runs, the callback receives an IOException with
